The app drawer grows open from the centre with a circular reveal, but pressing back simply closes it with the default window transition. Opening and closing look unrelated, which feels abrupt on a TV launcher. Back should play the reverse: the drawer shrinks into the centre, then the screen closes without the default transition on top. Pressing back again during the closing must not restart it. Pressing back before the drawer has been laid out should still close it at once. Pressing back while the opening reveal is still running should switch straight to closing.

Today the activity only animates one direction. In `onCreate`, on a fresh launch, it hides `rootLayout` and waits for the first global layout before calling `circularRevealActivity`. That method takes the view centre and a radius of `Math.max(width, height)`, builds an animator from 0 to that radius, makes the layout visible and starts it. Nothing overrides back handling. A back press therefore goes through the normal activity path and the platform's default close transition, so the drawer never collapses the way it appeared.

The fix is a mirror animation driven from `onBackPressed`. Instead of finishing immediately, I build a second circular reveal on the same centre, this time going from the full radius down to 0. When it ends, I hide the layout, call `finish()`, and then call `overridePendingTransition(0, 0)`. Without that last call, the default window animation would play on top of a view that has already vanished, which would defeat the point. The listener uses `AnimatorListenerAdapter`, which needs one new import next to `Animator`.

Both directions need the same radius, so I move the `Math.max` computation into a small helper and use it in both places. That way a later change to the radius cannot leave opening and closing out of step. The existing comment that explains why the longer side covers every corner stays above the line that now calls the helper, and it remains accurate. The duration stays at 1000 ms for the closing, so the two feel symmetric. No new constant is needed for a single repeated literal that the file already uses inline.

Several edge cases shape `onBackPressed`. First, a second back press while the drawer is shrinking would start another animator and later call `finish()` twice. A boolean set when the closing starts makes extra presses a no-op. Second, back can arrive before the first layout pass, when width and height are still 0, or when the view is not attached. `createCircularReveal` throws on a detached view, and a 0-radius animation would show nothing anyway. In that case I fall through to `super.onBackPressed()` so the user still leaves promptly.

Third, back can be pressed while the opening reveal is still running. To handle that, I keep the reveal animator in a field. The closing path cancels it if it is running before starting its own animator. Because `circularRevealActivity` sets the layout visible before starting, the layout is already visible when it is cancelled. The closing then starts from the full radius; a brief jump to full size before shrinking is acceptable for an interrupted open.

I considered reversing the running reveal animator instead of building a new one. Circular reveal animators do not support reversing reliably, and the reveal may not exist at all after a configuration change, since it only runs when `savedInstanceState` is null. Building a fresh animator at close time works in both cases. After a recreation the layout is simply visible, and the shrink runs from the full radius as usual.

As an example, take a 1920x1080 layout. The opening runs from radius 0 to 1920 around (960, 540), as it does now. A back press currently finishes at once with the system transition. With the new code, it shrinks from 1920 to 0 around (960, 540) over one second, then finishes with no window animation. For a layout that has not been measured yet, width 0, behaviour is the same as today: the activity finishes through the normal path.

Nothing callers rely on changes. `MainFragment` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which takes the same path through `onCreate`. A test should pin down three things. A single back press on a laid-out drawer leaves the activity not yet finished until the animator completes. A second press during that window does not start another closing. A press before layout finishes immediately.

@@ -6,6 +6,7 @@
 package com.dalvetro.ridaexleanback.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class AppDrawerActivity extends BaseActivity {
     RelativeLayout rootLayout;
+    // The opening reveal, kept so that a back press during it can stop it before closing.
+    private Animator revealAnimator;
+    // Set once the closing animation starts, so repeated back presses do not restart it.
+    private boolean isClosing;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         // so the circle reaches every corner.
         int cx = rootLayout.getWidth() / 2;
         int cy = rootLayout.getHeight() / 2;
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        float finalRadius = revealRadius();
 
         // create the animator for this view (the start radius is zero)
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
@@ -64,6 +69,52 @@
         circularReveal.setDuration(1000);
         // Made visible just before start, so the first frame shows only the zero-radius circle.
         rootLayout.setVisibility(View.VISIBLE);
+        revealAnimator = circularReveal;
         circularReveal.start();
     }
+
+    private float revealRadius() {
+        return Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        // Before the first layout pass there is nothing on screen to shrink, so close at once.
+        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0 || !rootLayout.isAttachedToWindow()) {
+            super.onBackPressed();
+            return;
+        }
+        isClosing = true;
+        circularUnrevealActivity();
+    }
+
+    private void circularUnrevealActivity() {
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        int cx = rootLayout.getWidth() / 2;
+        int cy = rootLayout.getHeight() / 2;
+
+        // The mirror of the opening: from the full radius back down to zero at the centre.
+        Animator circularUnreveal = ViewAnimationUtils.createCircularReveal(
+                rootLayout,
+                cx,
+                cy,
+                revealRadius(),
+                0);
+        circularUnreveal.setDuration(1000);
+        circularUnreveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden before finishing so the last frame does not flash back at full size.
+                rootLayout.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        circularUnreveal.start();
+    }
 }
